The sign-in screen gets out of step with the user's token state. After signing out, the sign-in button is still visible but stays disabled, so the user cannot sign in again. Depending on how the screen was first opened, the iamsmart option and the "more info" link either stay visible while signed in, or stay hidden and unclickable after signing out.

When the screen reopens after the token was dropped elsewhere, the ID and password fields can stay locked.

The whole screen should look and behave the same for a given token state, however that state was reached.

The fragment has four places that decide what the screen looks like for a token state. initView decides at creation and onResume decides again when the fragment comes back. The logon success callback flips to signed-in, and the logout success callback flips to signed-out. Each place hand-picks a different subset of views. They have drifted apart, and the screen now depends on the path taken to reach a state, not just on the state.

The clearest fault sits between logon and logout. The logon success callback calls submit.setEnabled(false) and logout.setEnabled(true). The logout success callback makes submit visible again but never enables it. The signed-out branch of onResume only sets visibility, so it does not enable it either. Take a user in zh_HK who signs in and then signs out while the fragment instance is reused. They get a visible sign-in button that does nothing. The fragment is probably reused, since the menu activity and the settings fragment each keep a LogonFragment in a field. The button only starts working again once the view is inflated from scratch.

The iamsmart views and moreInfo have a related problem. initView looks up iamsmartchi, iamsmarttvchi, iamsmarteng and iamsmarttveng inside each token branch, and sets their click listeners only in the signed-out branch. The signed-in branch hides the views but wires nothing. moreInfo is hidden in the signed-in branch and gets its listener only in the signed-out branch. onResume touches none of them, and neither do the logon and logout callbacks.

Two cases follow from that. Suppose the fragment is created while signed out and the user then signs in. The Chinese iamsmart button and its caption stay visible next to the signed-in panel, and the more-info link stays visible too. Now suppose the fragment is created while signed in and the user signs out. The iamsmart button and the link stay hidden, and they have no listener anyway, so showing them would not help.

The fields have the same kind of gap. If the token is dropped elsewhere while the signed-in panel was showing, the signed-out branch of onResume clears both EditTexts. It never calls setEnabled(true) on them, so they stay locked. Only the logout success callback re-enables them.

I do not want to patch each branch separately. That would add a fifth copy of the same knowledge and leave the next drift waiting to happen. Instead I will separate the two concerns that initView currently mixes.

Looking up views and wiring listeners happens once, in initView, whatever the token state. That covers submit, regisration and logout, the two iamsmart views for the current locale, and moreInfo. A click listener on a hidden view is harmless, because a view with visibility GONE receives no clicks. So wiring everything up front is safe. It also removes the case where a view becomes visible later with no listener behind it.

Presentation becomes two small methods, showSignedIn and showSignedOut. Each one sets every state-dependent property: both LinearLayouts, text and enabled state of both fields, visibility and enabled state of submit and logout, and the iamsmart views together with moreInfo. A third method, applyLogonState, reads the token and picks one of them. initView and onResume both call it.

showSignedIn takes the user id and password to display as arguments instead of reading them itself. The two callers get these values from different places, and I want each to keep its current source. applyLogonState passes app.getCurrentUser().user_id and the password read back through AndroidUtil.getMessagefromXML, exactly as initView and onResume do now. The logon success callback passes AndroidUtil.strChange(userID) and AndroidUtil.strChange(psw), as it does today. That way it does not depend on the values it just saved being readable again straight away.

The iamsmart views stay null for any locale other than en_US and the three zh locales. So the helper that switches them checks each of the four fields before touching it. moreInfo is looked up unconditionally in initView today, so it exists in both layouts and needs no check.

The signed-out presentation now sets moreInfo to VISIBLE explicitly. Until now, initView only wired it and relied on the layout's own visibility. The layout probably shows it by default, so a freshly created signed-out screen looks the same as before.

The field comments need the same update. The note on the iamsmart fields should say that they are found once, and null for unsupported locales. The comment on onResume claims it leaves the iamsmart views and moreInfo alone, which becomes false and has to change. The class comment should stop saying that initView and onResume do the switching themselves.

In the logon success callback, the order stays as it is. The token and user_id are set in memory, param is refilled with access_token and password, and AndroidUtil.setMessageIntoXMl runs. Only then does the screen change, and goToRegist.goToRegister(R.string.main_menu) comes last. The catch still guarantees the promise in the existing comment. If JsonService.getToken throws, control leaves the try before any view changes.

In the logout success callback, the token is still nulled first. removeXmlByKey still runs with getActivity() as the context, and goToRegister still comes last. The visual reset in between is replaced by showSignedOut. That method also re-enables submit and re-shows the iamsmart option and moreInfo, which is the point of the change.

Nothing a caller sees changes. FLAG, TAG and the four I_LOGON constants stay as they are, the fragment's public surface is unchanged, and the request maps and URLs are untouched.

Some behaviour is kept on purpose. onResume still clears the fields when there is no token, since that is how the screen drops stale credentials today. showSignedOut does the same, and on a freshly inflated view the fields are empty anyway. The visible order of calls inside each state differs slightly, but all of it runs synchronously on the UI thread before the next frame, so nothing observable depends on that order.

A test should pin down the round trip on one fragment instance. Create it signed out in zh_HK, sign in, and check that the Chinese iamsmart button, its caption and moreInfo are GONE and that submit is disabled. Then sign out, and check that submit is VISIBLE and enabled, that both fields are enabled and empty, that the iamsmart button and moreInfo are VISIBLE, and that clicking the iamsmart button still reaches getiamsmartqrcode.

A second case should start signed in in en_US and null the token before onResume. The fields should come back enabled and the English iamsmart views visible. A third case should use a locale outside the supported four. Both state transitions must run without touching the null iamsmart fields.

@@ -1,11 +1,14 @@
 /*
  * Shows either a sign-in form or a signed-in panel, chosen by whether the shared app object's
  * current user holds an access token, and sends logon, logout and iamsmart requests through
- * AsyncTaskService. The layout is picked by locale when the view is created. initView and onResume
- * then switch the two LinearLayouts, fields and buttons to match the token state. onClick builds
- * the shared header and param maps and passes them to logon, logout or getiamsmartqrcode. Their
- * success callbacks update the token, save values through AndroidUtil and ask the host activity,
- * held since onAttach, to switch screens.
+ * AsyncTaskService. The layout is picked by locale when the view is created. initView looks up
+ * every view and wires every listener once. Every token-state change, whether at creation, in
+ * onResume, or after logon or logout, then goes through one place that switches the two
+ * LinearLayouts, the fields, the buttons, the iamsmart views and the more-info link together, so
+ * the screen looks the same however a state was reached. onClick builds the shared header and
+ * param maps and passes them to logon, logout or getiamsmartqrcode. Their success callbacks update
+ * the token, save values through AndroidUtil and ask the host activity, held since onAttach, to
+ * switch screens.
  */
 package hk.gov.zalnomex.fragment;
 
@@ -66,6 +69,11 @@
      */
     private ActivityInterface goToRegist;
     private Button submit, regisration, logout;
+    /**
+     * Looked up once in initView. The Chinese pair exists only for zh_CN, zh_HK and zh_TW and the
+     * English pair only for en_US, so for any other locale all four stay null. moreInfo exists in
+     * both layouts.
+     */
     private Button iamsmartchi;
     private Button iamsmarteng;
     private TextView iamsmarttveng;
@@ -124,94 +132,102 @@
         regisration.setOnClickListener(this);
         logout.setOnClickListener(this);
 
-        // A non-null token means signed in. The user id comes from the in-memory user, while the
-        // password is read back from the values stored by AndroidUtil.setMessageIntoXMl after a
-        // successful logon.
+        // The Chinese iamsmart views are looked up only for the three zh locales and the English
+        // ones only for en_US. Any other locale leaves those four fields null. They are looked up
+        // and wired whatever the token state, so a later sign-out leaves them clickable; a hidden
+        // view receives no clicks.
+        if(locale.equals("zh_CN")||locale.equals("zh_HK")||locale.equals("zh_TW")){
+
+            iamsmartchi = (Button) view.findViewById(R.id.btn_logon_iamsmart_chi);
+            iamsmarttvchi=(TextView) view.findViewById(R.id.tv_other_login_method_chi);
+            iamsmartchi.setOnClickListener(this);
+        }else if(locale.equals("en_US")){
+
+            iamsmarteng = (Button) view.findViewById(R.id.btn_logon_iamsmart_eng);
+            iamsmarttveng=(TextView)view.findViewById(R.id.tv_other_login_method_eng);
+            iamsmarteng.setOnClickListener(this);
+        }
+        moreInfo = (TextView) view.findViewById(R.id.more_info);
+        moreInfo.setOnClickListener(this);
+
+        applyLogonState();
+        Log.e(TAG, "LogonFragment Final Call");
+
+    }
+
+    /**
+     * Brings the whole screen in line with the current user's token. A non-null token means
+     * signed in. The user id then comes from the in-memory user, while the password is read back
+     * from the values stored by AndroidUtil.setMessageIntoXMl after a successful logon.
+     */
+    private void applyLogonState() {
         if (app.getCurrentUser().access_token != null) {
-            out.setVisibility(View.VISIBLE);//显示
-            on.setVisibility(View.GONE);//隐藏
             Map<String, String> messagefromXML = AndroidUtil.getMessagefromXML(app, null, "user_id", "password");
-            userID.setText(app.getCurrentUser().user_id);
-            psw.setText(messagefromXML.get("password"));
-
-            // The filled-in credentials are only for display while signed in, so both fields are
-            // locked.
-            userID.setEnabled(false);
-            psw.setEnabled(false);
-            submit.setVisibility(View.GONE);
-            logout.setVisibility(View.VISIBLE);
-
-            // The Chinese iamsmart views are looked up only for the three zh locales and the
-            // English ones only for en_US. Any other locale leaves those four fields null and
-            // their views untouched.
-            if(locale.equals("zh_CN")||locale.equals("zh_HK")||locale.equals("zh_TW")){
-
-                iamsmartchi = (Button) view.findViewById(R.id.btn_logon_iamsmart_chi);
-                iamsmartchi.setVisibility(View.GONE);
-                iamsmarttvchi=(TextView) view.findViewById(R.id.tv_other_login_method_chi);
-                iamsmarttvchi.setVisibility(View.GONE);
-            }else if(locale.equals("en_US")){
-
-                iamsmarteng = (Button) view.findViewById(R.id.btn_logon_iamsmart_eng);
-                iamsmarttveng=(TextView)view.findViewById(R.id.tv_other_login_method_eng);
-                iamsmarteng.setVisibility(View.GONE);
-                iamsmarttveng.setVisibility(View.GONE);
-            }
-            moreInfo = (TextView) view.findViewById(R.id.more_info);
-            moreInfo.setVisibility(View.GONE);
+            showSignedIn(app.getCurrentUser().user_id, messagefromXML.get("password"));
         } else {
-            on.setVisibility(View.VISIBLE);//显示
-            out.setVisibility(View.GONE);//隐藏
-            submit.setVisibility(View.VISIBLE);
-            logout.setVisibility(View.GONE);
-            if(locale.equals("zh_CN")||locale.equals("zh_HK")||locale.equals("zh_TW")){
-
-                iamsmartchi = (Button) view.findViewById(R.id.btn_logon_iamsmart_chi);
-                iamsmartchi.setVisibility(View.VISIBLE);
-                iamsmarttvchi=(TextView) view.findViewById(R.id.tv_other_login_method_chi);
-                iamsmarttvchi.setVisibility(View.VISIBLE);
-                iamsmartchi.setOnClickListener(this);
-            }else if(locale.equals("en_US")){
-
-                iamsmarteng = (Button) view.findViewById(R.id.btn_logon_iamsmart_eng);
-                iamsmarteng.setVisibility(View.VISIBLE);
-                iamsmarttveng=(TextView)view.findViewById(R.id.tv_other_login_method_eng);
-                iamsmarttveng.setVisibility(View.VISIBLE);
-                iamsmarteng.setOnClickListener(this);
-            }
-            moreInfo = (TextView) view.findViewById(R.id.more_info);
-            moreInfo.setOnClickListener(this);
+            showSignedOut();
         }
-        Log.e(TAG, "LogonFragment Final Call");
-
+    }
+
+    /**
+     * Shows the signed-in panel with the given credentials. Every view that depends on the token
+     * is set here, so callers need not touch any of them themselves.
+     */
+    private void showSignedIn(String shownUserID, String shownPassword) {
+        out.setVisibility(View.VISIBLE);//显示
+        on.setVisibility(View.GONE);//隐藏
+        userID.setText(shownUserID);
+        psw.setText(shownPassword);
+
+        // The filled-in credentials are only for display while signed in, so both fields are
+        // locked.
+        userID.setEnabled(false);
+        psw.setEnabled(false);
+        submit.setVisibility(View.GONE);
+        submit.setEnabled(false);
+        logout.setVisibility(View.VISIBLE);
+        logout.setEnabled(true);
+        setOtherLogonVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the sign-in form. It clears any credentials left in the fields from an earlier
+     * signed-in state and unlocks everything the signed-in panel locked.
+     */
+    private void showSignedOut() {
+        userID.setText("");
+        psw.setText("");
+        userID.setEnabled(true);
+        psw.setEnabled(true);
+        on.setVisibility(View.VISIBLE);//显示
+        out.setVisibility(View.GONE);//隐藏
+        submit.setVisibility(View.VISIBLE);
+        submit.setEnabled(true);
+        logout.setVisibility(View.GONE);
+        setOtherLogonVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the iamsmart button, its caption and the more-info link together. The
+     * iamsmart views of the other language are null and are skipped.
+     */
+    private void setOtherLogonVisibility(int visibility) {
+        if (iamsmartchi != null)
+            iamsmartchi.setVisibility(visibility);
+        if (iamsmarttvchi != null)
+            iamsmarttvchi.setVisibility(visibility);
+        if (iamsmarteng != null)
+            iamsmarteng.setVisibility(visibility);
+        if (iamsmarttveng != null)
+            iamsmarttveng.setVisibility(visibility);
+        moreInfo.setVisibility(visibility);
     }
 
     @Override
     public void onResume() {
-        // Repeats initView's switch so the screen follows a token change made elsewhere while the
-        // fragment was paused. It does not touch the iamsmart views or moreInfo, which keep
-        // whatever initView set.
-        if (app.getCurrentUser().access_token != null) {
-            out.setVisibility(View.VISIBLE);
-            on.setVisibility(View.GONE);
-            Map<String, String> messagefromXML = AndroidUtil.getMessagefromXML(app, null, "user_id", "password");
-            userID.setText(app.getCurrentUser().user_id);
-            psw.setText(messagefromXML.get("password"));
-
-            userID.setEnabled(false);
-            psw.setEnabled(false);
-            submit.setVisibility(View.GONE);
-            logout.setVisibility(View.VISIBLE);
-
-        } else {
-            // Clears any credentials left in the fields from an earlier signed-in state.
-            userID.setText("");
-            psw.setText("");
-            on.setVisibility(View.VISIBLE);
-            out.setVisibility(View.GONE);
-            submit.setVisibility(View.VISIBLE);
-            logout.setVisibility(View.GONE);
-        }
+        // Repeats initView's switch so the whole screen, including the iamsmart views and
+        // moreInfo, follows a token change made elsewhere while the fragment was paused.
+        applyLogonState();
         super.onResume();
     }
 
@@ -392,16 +408,9 @@
                     param.put("access_token", JsonService.getToken(response));
                     param.put("password", AndroidUtil.strChange(psw));
                     AndroidUtil.setMessageIntoXMl(app, param);
-                    on.setVisibility(View.GONE);
-                    out.setVisibility(View.VISIBLE);
-                    submit.setVisibility(View.GONE);
-                    logout.setVisibility(View.VISIBLE);
-                    userID.setText(AndroidUtil.strChange(userID));
-                    userID.setEnabled(false);
-                    psw.setText(AndroidUtil.strChange(psw));
-                    psw.setEnabled(false);
-                    submit.setEnabled(false);
-                    logout.setEnabled(true);
+                    // Shows the values just sent rather than reading them back from storage; the
+                    // iamsmart views and moreInfo are hidden along with the form.
+                    showSignedIn(AndroidUtil.strChange(userID), AndroidUtil.strChange(psw));
                     // Asks the host to leave this screen for the main menu once the signed-in
                     // state is shown.
                     goToRegist.goToRegister(R.string.main_menu);
@@ -438,16 +447,11 @@
                 // The token is dropped in memory, and only the access_token key is removed from
                 // stored values. The saved password stays and is shown again at the next sign-in.
                 app.getCurrentUser().access_token = null;
-                out.setVisibility(View.GONE);
-                on.setVisibility(View.VISIBLE);
-                userID.setText("");
-                userID.setEnabled(true);
-                psw.setText("");
-                psw.setEnabled(true);
                 // Uses getActivity() as the context here, whereas logon saves through app.
                 AndroidUtil.removeXmlByKey(getActivity(), "access_token");
-                submit.setVisibility(View.VISIBLE);
-                logout.setVisibility(View.GONE);
+                // Re-enables the sign-in button that logon disabled, and brings back the iamsmart
+                // views and moreInfo.
+                showSignedOut();
                 goToRegist.goToRegister(R.string.main_menu);
 
             }
